Alarm counts can only be searched for the current day, because the public search always builds its time range from the present date. Callers that want to show counts for an earlier day, such as yesterday, have no way to ask for it. Callers using today's search must see no change.

The only public way to send requests is searchAlarms(uuids, countEachDev). It switches to count mode, then loops over the uuids and fills each XPMS_SEARCH_ALARMINFO_REQ through initSearchInfo(req, new Date(), 0). initSearchInfo can already build a range for any day: it takes a Date and spans that calendar day from 00:00:00 to 23:59:59. The limit to today comes only from the hard-coded new Date() at the call site. So the gap is in the public surface, not in how requests are built.

I am adding a three-argument searchAlarms(uuids, countEachDev, date) that passes the caller's date straight to initSearchInfo. The existing two-argument method becomes a one-line call to it with new Date(), so the presenter's loader.searchAlarms(devIDs, 1) keeps searching today as before. I considered a date field with a setter. That would leave state behind between calls, and this class already has enough shared state in searchMode and pendingCount. Passing the date as an argument keeps each search self-contained. requestAlarm also uses new Date(), but it belongs to the chained list and state modes, which no public method starts. I leave it alone rather than guess how those chains should behave.

The header comment says searchAlarms sends one request per device "for today". That is no longer the whole truth, so I am rewording it to cover a given day as well. One small behaviour shift: the loop now uses one Date for every device, where before each iteration made its own. A search that runs across midnight used to be able to split devices between two days. Now all devices share one day, which is what a caller would expect. A null date would fail inside Calendar.setTime. The new method is documented as taking a real day, and I add no special case for null.

Example: on 2024-03-15, searchAlarms(list, 1) still asks each device for 2024-03-15 00:00:00 to 23:59:59. With the new overload, searchAlarms(list, 1, a date on 2024-03-14) asks for 2024-03-14 00:00:00 to 23:59:59, with month 3 because of the +1 on Calendar.MONTH. A test should check both ranges, and check that the sequence number is still the list index.

@@ -1,8 +1,9 @@
 /*
  * Registers with FunSDK to receive alarm search replies and passes parsed AlarmInfo objects, lists
  * or device serials to a MessageLoadListener. searchAlarms is the only public method that sends
- * requests: it switches to count mode and sends one request per device for today, using the list
- * index as the sequence number, and each reply reaches the listener on its own. For the list and
+ * requests: it switches to count mode and sends one request per device for today, or for the day
+ * a caller passes, using the list index as the sequence number, and each reply reaches the
+ * listener on its own. For the list and
  * state modes, storeAlarm chains requests instead: it stores a reply at its sequence and calls
  * requestAlarm for the next uuid until pendingCount is reached. searchMode and pendingCount are
  * shared between the sending methods and OnFunSDKResult.
@@ -68,12 +69,20 @@
     }
 
     public void searchAlarms(List<String> uuids, int countEachDev) {
+        searchAlarms(uuids, countEachDev, new Date());
+    }
+
+    /**
+     * Same as searchAlarms(uuids, countEachDev), but every device is searched over the whole
+     * calendar day of date instead of today. date must not be null.
+     */
+    public void searchAlarms(List<String> uuids, int countEachDev, Date date) {
         // The mode is set before any request goes out, so every reply is parsed as a count result.
         searchMode = SM_GET_ALARM_COUNT;
         for (int i = 0; i < uuids.size(); i++) {
             XPMS_SEARCH_ALARMINFO_REQ req = new XPMS_SEARCH_ALARMINFO_REQ();
             ByteUtils.copyStringToBytes(req.st_00_Uuid, uuids.get(i));
-            initSearchInfo(req, new Date(), 0);
+            initSearchInfo(req, date, 0);
             req.st_06_Number = countEachDev;
 
             MpsClient.SearchAlarmInfo(mSessionID,
